When a multitask has an on-screen order string, any subtask whose id is missing from that string silently vanishes from the ordered list. Authors who add a subtask but forget to update the order then lose it from the screen without any warning. Callers should be able to ask for the ordered list with such unlisted subtasks placed after the ordered ones. The current behaviour stays the default.

Today `getOrderedSubTasks` has two paths. With no order string, it returns every subtask in the set's iteration order. With an order string, it parses the string into Integers with `ParsingUtil.parseStringToInts` and looks each one up through `selectTaskById`. Nothing else goes into the result. The comment there says so: for "3,1" over subtasks with ids 1, 2 and 3, task 2 is left out. The missing-order case logs an error when the set is non-empty, and an id with no matching subtask logs an error too. A subtask the string does not mention gets no log and no place in the result, so it simply drops off the screen.

I don't want to change what the existing no-argument method returns. Code elsewhere probably relies on the list holding exactly one entry per id in the order string, including the null entries for unknown ids. So the old method becomes a thin wrapper around a new overload that takes a boolean `appendUnlisted`, and it passes false. When the flag is true, the method walks the subtask set after the ordered loop and appends every task whose id matches none of the parsed ids. Those tasks go on in the set's iteration order, which is the same fallback order the null-order branch already uses. I compare ids the way `selectTaskById` does, `task.getId() == id.intValue()`, rather than using `returnValue.contains(task)`. `contains` would go through `equals`, and I don't want two distinct subtasks that compare equal to hide one another. The id check also ignores the null placeholders for unknown ids.

Some edge cases. With a null order string the flag makes no difference, because the early return already hands back the whole set. If an id appears twice in the string, its task still appears twice, as now, and is not appended again because it is listed. Unknown ids still produce their logged null entries, and the unlisted tasks follow them. The comment above the parse that says task 2 is left out becomes conditional, so I reword it. The javadoc of the original method should state the omission plainly now that there is an alternative.

Two examples. Take subtasks with ids 1, 2 and 3 and the order "3,1". The present code gives [task3, task1], and `getOrderedSubTasks()` still gives that. `getOrderedSubTasks(true)` gives [task3, task1, task2]. With the order "3,4", the present code gives [task3, null] and logs an error for id 4. The flagged call gives task3, null and then tasks 1 and 2 in whatever order the set yields them.

A test should pin several things down. The no-argument call must stay identical for a partial order. The flagged call must append exactly the unlisted tasks and never duplicate listed ones. The null entries for unknown ids must survive. A null order string must return the full set either way. The code stays in the file's pre-generics style with raw `Iterator` and explicit casts.

@@ -144,8 +144,18 @@
 	
 	/**
 	 * Returns an vector of the subtasks ordered as they should appear on screen.
+	 * Subtasks whose ids are missing from the order string are left out.
 	 */
 	public Vector getOrderedSubTasks() {
+		return getOrderedSubTasks(false);
+	}
+
+	/**
+	 * Returns an vector of the subtasks ordered as they should appear on screen. If
+	 * appendUnlisted is true, subtasks whose ids are missing from the order string are
+	 * added after the ordered ones, in the set's iteration order.
+	 */
+	public Vector getOrderedSubTasks(boolean appendUnlisted) {
 		Vector returnValue = new Vector();
 
 		String order = getTaskOrderOnScreen();
@@ -162,7 +172,7 @@
 		
 		// Each parsed Integer is looked up in turn, so the result follows the string; for example,
 		// "3,1" over subtasks with ids 1, 2 and 3 yields task 3 then task 1, and task 2 is left
-		// out.
+		// out unless appendUnlisted is set, in which case it follows them.
 		Vector orderVector = ParsingUtil.parseStringToInts(order);
 		
 		Iterator iter = orderVector.iterator();
@@ -175,6 +185,21 @@
 				logger.error("Task referred to in subtask order doesn't exist in subtasks set. Multitask is "+toString());
 			returnValue.add(subTask);
 		}
+		if (appendUnlisted) {
+			Iterator taskIter = getSubTasks().iterator();
+			while (taskIter.hasNext()) {
+				AbstractTaskVO task = (AbstractTaskVO) taskIter.next();
+				boolean listed = false;
+				Iterator idIter = orderVector.iterator();
+				while (!listed && idIter.hasNext()) {
+					Integer id = (Integer) idIter.next();
+					if (task.getId() == id.intValue())
+						listed = true;
+				}
+				if (!listed)
+					returnValue.add(task);
+			}
+		}
 		return returnValue;
 	}
 
